The camera check sizes its preview box from one screen dimension only. In portrait the height follows from the width, and in landscape the width follows from the height. Nothing checks the box against the other dimension. On a square or nearly square display the box can run past the bottom edge in portrait or past the side edge in landscape, so part of the camera picture is cut off. The preview should keep its 3:4 or 4:3 shape and always fit inside the padded space left under the status bar and action bar. Ordinary phones should keep the sizes they get today.

The preview box is set once in onCreate through handleWindowSize. That method asks isLandScreen which branch to take. handlePortraitSize takes the screen width from HardwareUtils.getScreenSize, subtracts twice the 10 dp padding, and derives the height as width * 4 / 3. handleLandSize does the reverse. It takes the screen height, subtracts the padding, the status bar height and the action bar height, and derives the width as height * 4 / 3. Both then write the numbers into the RelativeLayout.LayoutParams of mainTXCloudVideoView.

The flaw is that each branch constrains one axis and trusts the aspect ratio to handle the other. The portrait branch never compares its height with the vertical room. The landscape branch never compares its width with the horizontal room. On a typical tall phone that is harmless, but the assumption fails as soon as the screen is close to square. isLandScreen uses a strict comparison, so a square display goes down the portrait path, and that path is the worst case for it.

Take a 1440 x 1440 px display at a density where 10 dp is 30 px, the status bar is 72 px and the action bar is 168 px. Today it is treated as portrait. The width becomes 1440 - 60 = 1380 and the height 1380 * 4 / 3 = 1840. That is taller than the whole screen, never mind the 1440 - 60 - 72 - 168 = 1140 px actually left under the bars. The lower part of the camera image ends up off screen. This is a device check, and a hidden part of the picture defeats its purpose.

The landscape side has a similar gap. Take a display 1085 px wide and 1080 px high with the same bar and padding values. The height is 1080 - 60 - 72 - 168 = 780, as the existing comment already works out. The width becomes 1040, but only 1085 - 60 = 1025 px are available across, so the box overflows by 15 px.

The fix is to treat both branches as fitting a box of fixed aspect ratio into a known rectangle. I compute the available width and the available height once, using exactly the formulas the two branches already use. The width is the screen width minus 2 × 10 dp. The height is the screen height minus 2 × 10 dp, minus the status bar and the action bar. I pass both numbers into handlePortraitSize and handleLandSize. Each branch keeps its current primary axis, so the result is unchanged whenever it already fits. Only when the derived side exceeds its limit does the branch switch to the other axis. In portrait, a height over availableHeight is replaced by availableHeight, and the width becomes height * 3 / 4. In landscape, a width over availableWidth is replaced by availableWidth, and the height becomes width * 3 / 4.

I am keeping the primary axis rather than computing min(w/3, h/4) symmetrically. With the primary axis first, the sizes on common phones stay bit-for-bit the same, integer rounding included. A symmetric formula can shift a pixel here and there through different rounding, and that would be a visible change with no benefit. The aspect ratios stay 3:4 in portrait and 4:3 in landscape, which matches the 4:3 capture the encoder is set up for.

I also considered deciding the orientation from the available rectangle instead of isLandScreen. That would change which branch a given device takes, and so which aspect ratio it shows. That is a behaviour change beyond the bug, and the clamp already makes either branch safe on any shape of screen. isLandScreen therefore stays as it is. Its comment about square displays still holds, and I extend it to say that such displays are now fitted by height.

The two copies of the layout-params code collapse into one private helper that applies a width and a height. The ClassCastException comment about the RelativeLayout parent moves with the cast, so it stays true. The two available-size computations become small private helpers as well. That keeps the padding, status bar and action bar arithmetic in one place, so the portrait and landscape branches cannot drift apart again.

One edge case needs care. On a very small window the subtractions could go negative, for example when the bars and padding together exceed the screen height. A negative number in LayoutParams is not just a wrong size. -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative result would silently turn into a full-size or content-sized preview. I clamp both available dimensions to zero with Math.max. A degenerate window then gives an empty box rather than a misread special value. The derived side is computed from a non-negative number, so it is non-negative too.

Now the worked values under the new code. On a 1080 x 1920 portrait phone with the same densities, the room is 1020 x 1620. The box is 1020 x 1360 as before, because 1360 does not exceed 1620. On the 1440 x 1440 display the room is 1380 x 1140. The width-driven height of 1840 exceeds 1140, so the box becomes 1140 * 3 / 4 = 855 wide by 1140 high. In landscape at 1085 x 1080 the room is 1025 x 780. The width-driven box of 1040 exceeds 1025, so it becomes 1025 wide by 1025 * 3 / 4 = 768 high. A 1920 x 1080 landscape phone keeps 1040 x 780. I update the example comments in both branches to show one case that fits unchanged and one that is refitted.

Nothing else in onCreate or onDestroy depends on these numbers. The encoder parameters, mirror settings, audio and preview start all stay the same. handleWindowSize is still called after startLocalPreview. The comment at that call says it changes only layout parameters, not the encoder resolution, and that remains accurate. I add that the box is fitted inside the window. The file header describes the sizing as a 3:4 or 4:3 box for the current orientation, so I extend that sentence to say the box is kept within the padded area below the bars. The device-test screen and the mine-tab fragment only launch this activity with a plain intent, and nothing about that path changes.

A test should fix the fitting rule rather than particular devices. Given an available rectangle, the portrait result must have width * 4 / 3 equal to height when it fits, or height equal to availableHeight when it does not. Neither dimension may exceed its limit, and a zero or negative room must give a zero-sized box. Running the four example rectangles above through both branches and checking the exact pairs 1020 x 1360, 855 x 1140, 1025 x 768 and 1040 x 780 pins both the unchanged and the corrected behaviour.

@@ -2,7 +2,8 @@
  * Runs a device check that previews the local camera and starts microphone capture through the
  * shared TRTC instance. onCreate keeps the screen on and sets encoder, network QoS and mirror
  * options before starting audio and the front-camera preview. It then sizes the preview view for
- * the current orientation, using a 3:4 box in portrait and 4:3 in landscape. onDestroy stops
+ * the current orientation, using a 3:4 box in portrait and 4:3 in landscape, shrunk when needed
+ * so that it fits inside the padded area below the status and action bars. onDestroy stops
  * capture and destroys the shared instance, so the instance does not stay alive after this screen
  * closes.
  */
@@ -74,43 +75,72 @@
         // The true argument selects the front camera, and frames render into mainTXCloudVideoView.
         trtcCloud.startLocalPreview(true, mainTXCloudVideoView);
         // Runs after the preview has started and changes only the view's layout parameters, not
-        // the encoder resolution.
+        // the encoder resolution. The box is fitted inside the window in both dimensions.
         handleWindowSize();
 
     }
 
     private void handleWindowSize() {
+        int availableWidth = getAvailableWidth();
+        int availableHeight = getAvailableHeight();
         if (isLandScreen()) {//如果是横屏模式
-            handleLandSize();
+            handleLandSize(availableWidth, availableHeight);
         }else{//否则是竖屏模式
-            handlePortraitSize();
+            handlePortraitSize(availableWidth, availableHeight);
         }
     }
 
-    private void handlePortraitSize() {
-        // Example: a 1080 px wide screen with 10 dp = 30 px gives width 1080 - 60 = 1020 and
-        // height 1020 * 4 / 3 = 1360, using integer division.
-        int width = HardwareUtils.getScreenSize(CameraTestActivity.this)[0] - HardwareUtils.convertDp2Px(CameraTestActivity.this, 10) * 2;//获取整个宽度-10*2的padding值
+    private void handlePortraitSize(int availableWidth, int availableHeight) {
+        // Example: a 1080 x 1920 px screen with 10 dp = 30 px, a 72 px status bar and a 168 px
+        // action bar leaves 1020 x 1620 px, so the width-driven box 1020 x 1360 fits as is.
+        // A 1440 x 1440 px screen leaves 1380 x 1140 px, so the box is fitted by height
+        // instead: 1140 * 3 / 4 = 855 wide and 1140 high, using integer division.
+        int width = availableWidth;//获取整个宽度-10*2的padding值
         int height = width * 4 / 3;//拿到高度
+        if (height > availableHeight) {//高度超出可用区域时，改为以高度为准
+            height = availableHeight;
+            width = height * 3 / 4;
+        }
+        applyPreviewSize(width, height);
+    }
+
+    private void handleLandSize(int availableWidth, int availableHeight) {
+        // Example: screen height 1080, padding 60, status bar 72 and action bar 168 give 780, so
+        // the width is 780 * 4 / 3 = 1040. On a 1085 px wide screen only 1025 px are left, so the
+        // box is fitted by width instead: 1025 wide and 1025 * 3 / 4 = 768 high.
+        int height = availableHeight;
+        int width = height * 4 / 3;
+        if (width > availableWidth) {//宽度超出可用区域时，改为以宽度为准
+            width = availableWidth;
+            height = width * 3 / 4;
+        }
+        applyPreviewSize(width, height);
+    }
+
+    // Room left for the preview: the full width minus the 10 dp padding on each side. Never
+    // negative, because negative layout sizes mean MATCH_PARENT or WRAP_CONTENT.
+    private int getAvailableWidth() {
+        int width = HardwareUtils.getScreenSize(CameraTestActivity.this)[0]
+                - HardwareUtils.convertDp2Px(CameraTestActivity.this, 10) * 2;
+        return Math.max(width, 0);
+    }
+
+    // Room left for the preview: the full height minus the 10 dp padding on each side, the status
+    // bar and the action bar. Never negative, for the same reason as the width.
+    private int getAvailableHeight() {
+        int height = HardwareUtils.getScreenSize(CameraTestActivity.this)[1]
+                - HardwareUtils.convertDp2Px(CameraTestActivity.this, 10) * 2
+                - HardwareUtils.getStatusBarHeight(CameraTestActivity.this)
+                - HardwareUtils.getActionBarHeight(CameraTestActivity.this);
+        return Math.max(height, 0);
+    }
+
+    private void applyPreviewSize(int width, int height) {
         // The preview's parent must be a RelativeLayout, or this cast throws ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mainTXCloudVideoView.getLayoutParams();//拿到这个参数
         layoutParams.width = width;//设置宽度
         layoutParams.height = height;//设置高度
         mainTXCloudVideoView.setLayoutParams(layoutParams);//设置给相应的View
-    }
-
-    private void handleLandSize() {
-        // Example: screen height 1080, padding 60, status bar 72 and action bar 168 give 780, so
-        // the width is 780 * 4 / 3 = 1040.
-        int height = HardwareUtils.getScreenSize(CameraTestActivity.this)[1]
-                - HardwareUtils.convertDp2Px(CameraTestActivity.this, 10) * 2
-                - HardwareUtils.getStatusBarHeight(CameraTestActivity.this)
-                - HardwareUtils.getActionBarHeight(CameraTestActivity.this);
-        int width = height * 4 / 3;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mainTXCloudVideoView.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        mainTXCloudVideoView.setLayoutParams(layoutParams);
     }
 
 
@@ -130,7 +160,7 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         // Only a strictly wider display counts as landscape; a square display takes the portrait
-        // branch.
+        // branch, where its box is then fitted by height.
         return outMetrics.widthPixels > outMetrics.heightPixels;
     }
 }
